A versioned name may end in LATEST instead of a number, and our own version formatting produces that word for any version below 1. Reading such a name back does not work: LATEST is taken for part of the branch, or, when a path is split, for the name of the item itself. Both ways of parsing should recognise a trailing /LATEST as a version selector and report the branch or item above it. As LATEST is not a number, the revision stays empty, as it is now. Names ending in a number, and names without a selector, must parse as before.

The formatting side and the parsing side disagree about what a version can look like. formatVersion turns every number below 1 into LATEST, so LATEST is a normal last component of a versioned name. The parsing side only knows numbers. In both splitVersionPath and parseVersionedName the last component goes through a number conversion, and the NumberFormatException handler does nothing beyond a comment. LATEST always ends up in that handler, so it stays attached to the path as if it were an ordinary component.

The effect differs a little between the two. In splitVersionPath the file name is taken again from versionedPath right after the handler, so for "a/b/LATEST" the result today is "LATEST" with a null revision, where "b" is the useful answer. In parseVersionedName the path goes straight into the ViewLabel constructor, so "f@@/main/LATEST" yields a label whose second argument is "/main/LATEST". With a number at the end, as in "f@@/main/4", the same code hands over "/main" and keeps 4 as the revision. Anyone comparing the two branches sees different values for the same branch.

I want to drop the selector in exactly the place where the code already knows that the last component is not a number, which is the two handlers. Doing it before the number check would be worse: "a/3/LATEST" would lose its selector first, and then 3 would be mistaken for a revision. Doing it after the whole try statement has the opposite flaw, because a path whose number was already removed could lose a second component. Inside the handler only one of the two can ever happen, and numeric input never reaches the new call at all.

The other choice is what to report as the revision. Returning the word LATEST is tempting, but the value has been either a number in text form or null until now, and CleartoolRunner and HistoryLoader both consume the result of splitVersionPath. I have not checked whether they convert that text to a number, but it is probably so somewhere, and a word there would break them. Null is what they already get for these names, so I leave it and change only the path. The full text is still the first argument to ViewLabel, so the selector is not lost to a caller that wants it.

The removal itself is a small private helper, stripLatest, shared by both parsers. It matches the suffix "/LATEST" with its slash, so a branch called "NOTLATEST" is left alone. It also demands that something stands before the suffix. For "f@@/LATEST" the path "/LATEST" therefore stays as it is instead of shrinking to an empty string, and a bare "LATEST" passed to the splitter still comes back as the name. The comparison is case sensitive, in line with the exact spelling formatVersion writes. To keep both sides tied together the word moves into one constant that formatVersion uses too; its output does not change.

There is one cost I accept. A plain file or directory that is really named LATEST and sits inside another directory can no longer be told apart from the selector when its path is split: "dir/LATEST" gives "dir" with a null revision instead of "LATEST". The splitter sees only text, and it already treats a numeric last component in the same spirit, so this is consistent. The Javadoc of both parsers has to say how the selector is treated, since the result for these names is visible to callers.

Tests should pin the round trip first. formatVersion(0) still gives "LATEST" and formatVersion(7) still gives "7". Parsing "f@@/main/LATEST" should give the branch path "/main" with no revision, and "f@@/main/4" should still give "/main" with revision 4. Splitting "a/b/LATEST" should give "b" and null, while "a/b/3" still gives "b" and "3".

The boundary cases deserve their own assertions: "f@@/LATEST" keeps "/LATEST", "a/3/LATEST" gives "3" with a null revision, and "a/NOTLATEST" gives "NOTLATEST". A versioned name with a label in parentheses after LATEST is worth a case as well, because that is probably the form in which longer listing lines arrive.

@@ -56,7 +56,9 @@
 	/**
 	 * Takes a versioned path and extracts two strings: the last path
 	 * component and the revision number. Backslashes are converted to slashes,
-	 * a leading slash and anything after the first space are removed.
+	 * a leading slash and anything after the first space are removed. A
+	 * trailing <tt>/LATEST</tt> is dropped as well; it is a version but not a
+	 * number, so the revision number is <code>null</code> then.
 	 * 
 	 * @param versionedPath the path, optionally followed by a revision number
 	 * @return an array with 2 strings whose contents are
@@ -87,7 +89,9 @@
 				versionedPath = PathUtils.parentPath(versionedPath);
 			}
 		} catch(NumberFormatException ex) {
-			// not a revision number
+			// not a revision number, but maybe the LATEST selector,
+			// e.g. "a/b/LATEST" gives {"b", null}
+			versionedPath = stripLatest(versionedPath);
 		}
 		fileName = PathUtils.fileName(versionedPath);
 		// A null file name means nothing was left to split, so no array is returned.
@@ -129,8 +133,10 @@
 
 	/**
 	 * Tries to parse a versioned file name of the form
-	 * <tt>path@@branch[/num] [(label)]</tt> into a {@link ViewLabel}; no
+	 * <tt>path@@branch[/num] [(label)]</tt> or
+	 * <tt>path@@branch[/LATEST] [(label)]</tt> into a {@link ViewLabel}; no
 	 * guarantees are made of validity, or that any info can be obtained.
+	 * <tt>LATEST</tt> is not part of the parsed branch and gives no revision.
 	 * 
 	 * @param versionedPath the full name of the target repository path + version
 	 * @return A ViewLabel object that can be queried for the parsed values,
@@ -171,7 +177,8 @@
 					revision = file;
 				}
 			} catch(NumberFormatException ex) {
-				// ex, nothing to do
+				// no number, but "f@@/main/LATEST" still has the branch "/main"
+				path = stripLatest(path);
 			}
 			if(path != null) {
 				vl = new ViewLabel(versionedPath, path);
@@ -198,6 +205,11 @@
 		return branchName;
 	}
 
+	// ------------------- version selector -----------------------
+
+	/** The last path component that selects the newest version on a branch. */
+	private static final String LATEST = "LATEST";
+
 	/**
 	 * Converts the represented number into a string version that can be
 	 * appended to a versioned file name; numbers below 1 give <tt>LATEST</tt>.
@@ -206,6 +218,22 @@
 	 */
 	public static String formatVersion(int version) {
 		// Zero and negatives map to LATEST, e.g. formatVersion(0) gives "LATEST" and 7 gives "7".
-		return version < 1 ? "LATEST" : "" + version;
+		return version < 1 ? LATEST : "" + version;
+	}
+
+	/**
+	 * Removes the <tt>/LATEST</tt> selector from the end of a path. Any other
+	 * path is returned unchanged.
+	 * 
+	 * @param path the path, with slashes as separators
+	 * @return the path without the trailing selector
+	 */
+	private static String stripLatest(String path) {
+		final String suffix = "/" + LATEST;
+		// "/LATEST" alone has no branch or item above it, so it is kept.
+		if(path.length() > suffix.length() && path.endsWith(suffix)) {
+			return path.substring(0, path.length() - suffix.length());
+		}
+		return path;
 	}
 }
